The cloud data snapshot carries clan and player scores, but only as plain score tables. Anything that wants to show a scoreboard has to sort the table itself, decide what to do with equal scores, and count positions by hand, so two displays fed the same data can disagree. The snapshot should be able to give the best clans and the best players up to a chosen number, in a stable order, and the standing of a single clan or player, with a clear answer when it has no score. The existing getters and what is sent over the wire must stay as they are.

The packet hands out its scores through getClanScores and getPlayerScores, and each simply returns the field. What a caller receives is an Object2IntMap keyed by UUID, which answers "what is the score of this clan" but says nothing about who leads. A scoreboard is mostly about order, and the class carries a scoreboardResetTime beside these tables, so showing a ranking is clearly an expected use of the data.

The type makes the gap easy to fall into. Object2IntMap promises no ordering, and the imports point at Object2IntOpenHashMap, so the tables rebuilt from a buffer are probably plain hash maps. Walking one of those gives entries in hash order, which has nothing to do with score. A caller that prints the first few entries gets an arbitrary selection, and one that sorts must choose its own tie rule.

Take three clans, A with 40, B with 75 and C with 40. Today getClanScores returns a map of those three pairs, and a caller wanting the top two has to copy the entries out, sort them and cut the list. With the new accessor, getTopClans(2) returns a map whose first entry is B with 75 and whose second is whichever of A and C has the lower UUID, with 40. The same call on equal data always gives the same two.

The tie rule deserves care, because a sort on score alone is stable only relative to its input order, and here the input order is that of a map. Two processes holding equal scores could then list A and C differently, or one could even drop A at the cut while the other drops C. Falling back to UUID.compareTo settles it. That order carries no meaning for a reader of the board, but it is total and depends only on the data.

Rank is a separate question from position in the list. If A and C both have 40, telling one of them it is second and the other third on the strength of their UUIDs would be unfair. So I define rank as one plus the number of strictly higher scores. B is then 1, A and C are both 2, and a fourth clan D with 10 is 4, which is the usual competition ranking. It also needs no sort, only one pass.

A missing key needs an explicit answer. By default a fastutil map returns 0 from getInt for an absent key, so using that value directly would rank an unknown player as though it had scored 0, possibly even above someone with a negative score. I check containsKey first and return an empty OptionalInt when there is no entry. A player who really has a score of 0 still gets a rank, and a display cannot mistake "unranked" for a number it should print.

For the result of the top query I considered a list of map entries, since sorting produces one anyway. The trouble is that the entries of a fastutil open hash map are views into the map's storage, and the field constructor's own comment says the maps are kept by reference and that later changes show through. An entry held after the caller removes keys could then point at something else. Copying key and score out avoids that.

Object2IntLinkedOpenHashMap fits that copy well. It comes from the fastutil package the class already uses, it keeps insertion order, and it lets the new accessors return the same Object2IntMap type as the existing getters. A caller can iterate it to draw the board or look up a score in it. The order is a property of this particular result, so the documentation on the accessors has to state it.

The limit can be any int. Taking the smaller of the limit and the number of entries covers a request for ten out of three, and because the copy is an index loop, zero or a negative limit runs no iterations and gives an empty map. A subList call would throw on a negative value instead. I prefer the quiet result, since a limit probably comes from a display size and asking for no rows is a reasonable request.

Another route would be to sort the scores when the packet is built and store them ordered. That works against the constructor's documented behaviour, where the caller's maps stay live: a ranking fixed at construction would drift away from what getClanScores returns after a later change. Computing from the field on every call keeps the rankings in step with the getters. The cost is one sort per top query, which seems acceptable for a board drawn now and then.

Sending rankings over the wire is the option I rule out firmly. The header comment says writePacketToBuffer emits the fields in exactly the order the buffer constructor consumes them, so an extra field would require both ends to change at once. Everything a ranking needs is already in the score tables, so I derive it on the receiving side and say in the header that it is never written. I know the program registers this packet through its ID and its class, and both remain as they are.

Clans and players need the same treatment, so the ordering and the counting live in two private static helpers that take a table, with thin accessors per kind next to the matching getter. The comparator sits beside ID as a constant, which puts the tie rule in one place. The constructor comment also needs a sentence, because it explains how later changes show through: rankings follow the maps at the moment of the call, while a map already returned by a top query does not move.

Tests should pin the order first: with 40, 75 and 40, the leader comes first and the tied pair follows by UUID, whatever order the entries were inserted in. Then the ranks 1, 2, 2 and 4 from the example, an empty result for an unknown UUID beside a present one for a stored score of 0, and limits of zero, a negative number and more than the table holds. One more should change the source map after a top query and check that the returned copy is unaffected while a fresh query sees the change.

@@ -3,7 +3,8 @@
  * time, and score tables for clans and for players. The field constructor stores the given maps as
  * they are, while the buffer constructor rebuilds each map from a count-prefixed run of entries.
  * writePacketToBuffer emits the fields in exactly the order the buffer constructor consumes them,
- * so both must change together.
+ * so both must change together. The top lists and ranks are worked out from the score tables when
+ * asked for and are never written to the buffer.
  */
 package com.cyvovia.bflib.cloud.packet.common.requests;
 
@@ -12,10 +13,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +29,15 @@
 public class PacketRequestedCloudData implements IPacket {
 
     public static final @NotNull PacketIdentifier ID = new PacketIdentifier("PacketRequestedCloudData");
+
+    /**
+     * Highest score first. Equal scores fall back to UUID order, so everyone holding the same scores
+     * lists them the same way.
+     */
+    private static final @NotNull Comparator<Object2IntMap.Entry<UUID>> BEST_SCORE_FIRST = (first, second) -> {
+        int byScore = Integer.compare(second.getIntValue(), first.getIntValue());
+        return byScore != 0 ? byScore : first.getKey().compareTo(second.getKey());
+    };
 
     private final int usersOnline;
     private final @NotNull Object2IntMap<String> gamePlayerCount;
@@ -32,7 +47,8 @@
 
     /**
      * Stores the maps by reference, so later changes made by the caller show through the getters
-     * and into writePacketToBuffer.
+     * and into writePacketToBuffer. Top lists and ranks follow the maps as they are at the time of
+     * the call, but a top list that was already returned is a copy and does not change.
      */
     public PacketRequestedCloudData(int usersOnline, @NotNull Object2IntMap<String> gamePlayerCount, long scoreboardResetTime, @NotNull Object2IntMap<UUID> clanScores, @NotNull Object2IntMap<UUID> playerScores) {
         this.usersOnline = usersOnline;
@@ -95,8 +111,40 @@
         return clanScores;
     }
 
+    /**
+     * Returns a copy of the best clan scores that iterates from highest to lowest, with at most
+     * limit entries. A limit of zero or less gives an empty map.
+     */
+    public @NotNull Object2IntMap<UUID> getTopClans(int limit) {
+        return topScores(clanScores, limit);
+    }
+
+    /**
+     * Returns the rank of a clan, starting at 1, or empty if the clan has no score. Clans with equal
+     * scores share a rank.
+     */
+    public @NotNull OptionalInt getClanRank(@NotNull UUID clanUUID) {
+        return rankOf(clanScores, clanUUID);
+    }
+
     public @NotNull Object2IntMap<UUID> getPlayerScores() {
         return playerScores;
+    }
+
+    /**
+     * Returns a copy of the best player scores that iterates from highest to lowest, with at most
+     * limit entries. A limit of zero or less gives an empty map.
+     */
+    public @NotNull Object2IntMap<UUID> getTopPlayers(int limit) {
+        return topScores(playerScores, limit);
+    }
+
+    /**
+     * Returns the rank of a player, starting at 1, or empty if the player has no score. Players with
+     * equal scores share a rank.
+     */
+    public @NotNull OptionalInt getPlayerRank(@NotNull UUID playerUUID) {
+        return rankOf(playerScores, playerUUID);
     }
 
     @Override
@@ -132,4 +180,35 @@
     public @NotNull PacketIdentifier getPacketIdentifier() {
         return ID;
     }
+
+    private static @NotNull Object2IntMap<UUID> topScores(@NotNull Object2IntMap<UUID> scores, int limit) {
+        List<Object2IntMap.Entry<UUID>> ranked = new ArrayList<>(scores.object2IntEntrySet());
+        ranked.sort(BEST_SCORE_FIRST);
+
+        // The linked map keeps the sorted order, and copying the values detaches the result from the
+        // entries, which may be views into the score table.
+        Object2IntMap<UUID> top = new Object2IntLinkedOpenHashMap<>();
+        int count = Math.min(limit, ranked.size());
+        for (int i = 0; i < count; i++) {
+            Object2IntMap.Entry<UUID> entry = ranked.get(i);
+            top.put(entry.getKey(), entry.getIntValue());
+        }
+        return top;
+    }
+
+    private static @NotNull OptionalInt rankOf(@NotNull Object2IntMap<UUID> scores, @NotNull UUID uuid) {
+        // getInt gives the map's default value for an absent key, which looks like a real score.
+        if (!scores.containsKey(uuid)) {
+            return OptionalInt.empty();
+        }
+
+        int score = scores.getInt(uuid);
+        int rank = 1;
+        for (var entry : scores.object2IntEntrySet()) {
+            if (entry.getIntValue() > score) {
+                rank++;
+            }
+        }
+        return OptionalInt.of(rank);
+    }
 }
